Releasing a page should end everything that page is waiting for, but today it only covers part of it. A load started with a callback ignores the page it is given, so its callback is still told about the image after the page has been released. A view whose context is a themed wrapper around the page is missed too, and can still get its image.

After a release, neither should hear anything more. Releasing with null or the application context should still end all loads, and pages that have not been released should notice no difference.

The release method promises to forget the loads of a page, but it only knows about one kind. It walks the pending map, whose keys are image views, and removes the entries that match. The callback form of load leaves no trace there or anywhere else: its own comment says that context and key are not used, and it hands the callback directly to ImageUtils. So a page can pass itself in and release itself later, and the two calls have nothing to do with each other.

This matters because callers do use it that way. BabyDetailActivity passes itself together with a BabySnapCallback, and BaseActivity calls release with itself, probably when the page is being torn down. A callback that arrives after that point most likely works on an activity that is already finished. The context parameter already suggests that the load belongs to the page, so the fix should make that true and not ask each callback to check for itself.

There is a second hole in the same promise. For views, the match is view.getContext() == context, a plain identity test. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a layout sets a theme on an element. Such a view is part of the page in every practical sense, yet the comparison is false and its record survives.

For the callbacks I want the same idea the views already use: a record that says the load is still wanted, and a release that removes it. I wrap the caller's callback in a small guard, record the guard with its page in a second map, and let the guard pass each report on only while its record exists. I cannot key the map by the caller's callback itself, because one callback object may serve two loads for different pages, and one would overwrite the other. A fresh guard per load avoids that.

Cancelling the fetch inside the library would be another route, but I know of no cancel call on ImageUtils, and the view form does not rely on one either. Letting the fetch finish and ignoring its outcome fits what is there, and the image can probably still benefit the library's cache. Posting the callback to the main thread is also tempting, but it would change the thread on which callers are told today, which nobody asks for.

The map is a WeakHashMap with the guard as key. While a load runs the library has to hold the guard in order to report to it, just as it must hold the callback it is given today, so the entry stays. Once the library lets go, the entry can disappear by itself. I therefore do not remove the record on success or failure: if the library ever reports more than once for a load, the callback still hears each report, as it does now. The value is a strong reference to the page, which may linger until the map is next used, but a release removes it at once.

Order matters in the load. The record has to exist before ImageUtils is called, because onStart, or even a success for a cached image, may come from inside that call. If I recorded afterwards, such an early report would find nothing and be swallowed. The check takes the lock on the map only long enough to look, and the caller's callback runs outside it, so a slow callback or one that starts another load cannot block or deadlock the others.

Take a page A that starts a callback load for "a.jpg" and is released before the image arrives. Under the present code release(A) looks only at pending, finds no trace of this load, and the later success reaches the callback. With the guard, the second map holds guard to A, release(A) removes that entry, and when onSuccess comes the lookup is false and nothing is passed on. If A is not released, the lookup is true and the callback gets the same uri and bitmap.

Now take a view whose getContext() returns a wrapper W around A. Today release(A) compares W with A, gets false, and keeps the record, so the late image is still set. The new test follows getBaseContext() from W, meets A on the next step, and drops the record. A view built directly with A matches at the first step as before, and one from a different page B walks down B's own chain without meeting A. I use the same walk for the recorded callback contexts.

Two odd arguments need care. A null callback goes to ImageUtils unchanged today, and I keep that path as it is, since a guard around null would fail when the library reports. A null context for the callback form is stored as a null value; no single page matches it, but a full release still clears it. The full release itself keeps its condition, null or the application context, and now empties both maps. Brand5App passes the application context, so its call ends callback loads as well.

One race remains. If a report passes the lookup on a library thread at the very moment release runs on another, the callback can still be told just after. Closing that would mean holding the lock during the callback or changing its thread, and both cost more than they bring. The header comment, the class description and the comment on release all describe the narrower behaviour, so they have to be brought into line.

A test should pin down that a callback hears start, success and failure while its page lives, and nothing after release of that page. It should also show that releasing B leaves A's callback alone, that null and the application context silence every callback, that a load started after a release is reported normally, and that a view with a wrapped context gets no image once the wrapped page is released.

@@ -2,12 +2,14 @@
  * load records the URL each view is waiting for and starts the fetch through ImageUtils. On
  * success it posts to the view's thread, where the bitmap is set only if that URL is still the one
  * recorded. A failure or a release just drops the record, so a reused view never shows an older
- * image that arrives late. display and loadImage are this load with no placeholder, while the
- * callback form goes straight to ImageUtils.
+ * image that arrives late. display and loadImage are this load with no placeholder. The callback
+ * form records the page it was started for and passes on what ImageUtils reports only while that
+ * record stands; a release drops it, and the callback hears nothing more.
  */
 package com.braravik.brand5.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,12 +24,19 @@
 /**
  * Loads images of the older pages through the app's image library (ImageUtils): into a plain
  * ImageView (the placeholder shows until the image is there) or to a callback. key names the use
- * ("babysnap"); the library keeps one cache for all. A view whose page was released gets no image.
+ * ("babysnap"); the library keeps one cache for all. A view whose page was released gets no image,
+ * and a callback whose page was released is told nothing more.
  */
 public class ImageLoader {
 
 	/** The URL each view waits for; a later load for the same view replaces it. */
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * The page each callback load was started for. The keys are the guards given to the library, so
+	 * a record can go once the library has let go of its guard.
+	 */
+	private static final Map<ImageLoadCallback, Context> callbacks = new WeakHashMap<ImageLoadCallback, Context>();
 
 	public static void display(String key, String url, ImageView view) {
 		load(key, url, view, 0);
@@ -94,24 +103,79 @@
 		});
 	}
 
-	public static void load(Context context, String key, String url, ImageLoadCallback callback) {
-		// context and key are not used; the callback is told directly.
-		ImageUtils.loadImageWithCallback(url, callback);
+	public static void load(Context context, String key, String url, final ImageLoadCallback callback) {
+		// key is not used. Without a callback nobody is told, so there is nothing to record.
+		if (callback == null) {
+			ImageUtils.loadImageWithCallback(url, callback);
+			return;
+		}
+		ImageLoadCallback guard = new ImageLoadCallback() {
+			@Override
+			public void onStart(String uri) {
+				if (isWanted(this)) {
+					callback.onStart(uri);
+				}
+			}
+
+			@Override
+			public void onSuccess(String uri, Bitmap bitmap) {
+				if (isWanted(this)) {
+					callback.onSuccess(uri, bitmap);
+				}
+			}
+
+			@Override
+			public void onFailure(String uri) {
+				if (isWanted(this)) {
+					callback.onFailure(uri);
+				}
+			}
+		};
+		// Recorded before the start, since the library may report from inside the call.
+		synchronized (callbacks) {
+			callbacks.put(guard, context);
+		}
+		ImageUtils.loadImageWithCallback(url, guard);
 	}
 
-	/** Forgets the loads of the views of this page (context); the app context forgets them all. */
+	/** Whether the load of this guard has not been released. */
+	private static boolean isWanted(ImageLoadCallback guard) {
+		synchronized (callbacks) {
+			return callbacks.containsKey(guard);
+		}
+	}
+
+	/** Forgets the view and callback loads of this page (context); the app context forgets them all. */
 	public static void release(Context context) {
+		// A null context or the application context clears every record; any other context clears
+		// only the records that belong to it. A released load's later success finds no record and
+		// goes nowhere.
+		boolean all = context == null || context == context.getApplicationContext();
 		synchronized (pending) {
 			Iterator<ImageView> it = pending.keySet().iterator();
 			while (it.hasNext()) {
 				ImageView view = it.next();
-				// A null context or the application context clears every record; any other context
-				// clears only the records of views built with it. A released view's later success
-				// finds no record and shows nothing.
-				if (context == null || context == context.getApplicationContext() || view.getContext() == context) {
+				if (all || belongsTo(view.getContext(), context)) {
+					it.remove();
+				}
+			}
+		}
+		synchronized (callbacks) {
+			Iterator<Context> it = callbacks.values().iterator();
+			while (it.hasNext()) {
+				Context owner = it.next();
+				if (all || belongsTo(owner, context)) {
 					it.remove();
 				}
 			}
 		}
 	}
+
+	/** Whether owner is the page itself or a wrapper around it, such as a themed context. */
+	private static boolean belongsTo(Context owner, Context page) {
+		while (owner != page && owner instanceof ContextWrapper) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return owner == page;
+	}
 }
